Insets-backed padding always applies all four sides of the insets. A common need is to pad only some sides, for example the top status-bar inset but not the bottom, or only the horizontal cutouts. Today that means wrapping the insets in a custom implementation. These padding values should instead accept a chosen set of sides, report zero for every other side, and be able to narrow an existing instance further. Existing two-argument construction must keep behaving exactly as it does now, including its equality, hash and printed form.

At present every calculate method reads its side straight from `insets` and passes the int through `density.toDp`. `calculateTopPadding` and `calculateBottomPadding` hand over only the density. `calculateLeftPadding` and `calculateRightPadding` also pass the layout direction. Nothing in the class can leave a side out. The only way to get top-only padding is to write a second `Insets` implementation that returns 0 for the unwanted getters. That duplicates the insets object and changes what `equals` compares. It is a real gap in the class's own job, which is turning insets into padding.

I want the side selection stored on the padding values, not pushed into the insets. I'll use a small bit mask with one flag per side: left 1, top 2, right 4, bottom 8, and an all-sides value that ORs them together. A mask matches the four calculate methods one to one. It is cheap to compare and hash, and it combines naturally when a caller narrows further. I considered an enum set, but that needs imports and allocation for something that is only four booleans. I also considered four boolean fields, but those make narrowing clumsy and lengthen the constructor. I'm leaving start/end sides out. Resolving them needs concrete `LayoutDirection` values, and the class only forwards the direction it is given.

The existing two-argument constructor stays and delegates to a new three-argument one with the all-sides mask. Every current caller therefore gets exactly today's behaviour. The three-argument constructor rejects any bit outside the four known flags with an `IllegalArgumentException`. A negative mask therefore fails too, since it sets high bits. A mask of 0 is allowed and simply yields zero on every side. Validation lives in one private static helper so the narrowing method can reuse it.

Each calculate method first tests its own flag. If the flag is missing it returns 0.0F without calling the insets getter at all. That matters because insets getters may do real work, and a side the caller has excluded should not depend on them. For an included side the computation is the unchanged `density.toDp(insets.getX(...))` expression.

For narrowing I'll add a method that takes a mask, validates it, and returns a new instance over the same insets and density. Its sides are the intersection with the current mask. Intersection rather than replacement is deliberate: narrowing an already top-only instance to left-only should give nothing, not re-enable left. Unknown bits throw here too, so a typo is not silently dropped by the AND.

Equality must now include the mask. Otherwise top-only and bottom-only padding over the same insets would compare equal, which is plainly wrong. The comment in `equals` has to mention that. For `hashCode` and `toString` I want the default case to stay byte-for-byte what it is today. The hash is still `insets.hashCode() * 31 + density.hashCode()`, and only a restricted mask folds in one further `* 31 + sides` step. The string likewise gains `, sides=N` before the closing parenthesis only when the mask is not all sides. Equal objects still hash equally, because equal objects share the same mask and so take the same branch. The file header also claims that equality, hash and string cover exactly the insets and density. That sentence becomes false, so it must be rewritten to describe the mask.

As an example, take insets whose `getTop` gives 48, and a density whose `toDp` turns that into 24.0. Today `calculateTopPadding` returns 24.0. With the new code, an instance built with the two-argument constructor still returns 24.0. An instance built with only the bottom flag (8) returns 0.0F and never calls `getTop`. Narrowing an all-sides instance with a mask of 2 | 8 gives a mask of 10. Its `toString` then ends in `, sides=10)`, while the all-sides instance prints exactly `InsetsPaddingValues(insets=..., density=...)` as before.

Tests should pin down several things. The two-argument constructor must give the same paddings, hash and string as before. Excluded sides must return zero and must not invoke the corresponding getter, which a counting fake `Insets` can show. Left and right must still pass the layout direction through when included. Construction must throw for masks like 16 or -1. Narrowing must intersect rather than replace. Equality must distinguish different masks over identical insets and density.

Nothing else in the program has to change. The public `insets` and `density` fields keep their names and types. The new `sides` field and the constants are additions, and no existing call shape stops compiling.

@@ -1,38 +1,86 @@
 /*
  * Padding values backed by window insets. Each side is read from the insets as an int using a
  * density and converted to dp through that same density. Only left and right take a layout
- * direction, which they pass on to the insets. Equality, hash and string all cover exactly the
- * insets and density fields.
+ * direction, which they pass on to the insets. A sides mask picks which of the four sides take
+ * part; an excluded side yields zero without consulting the insets. Equality covers the insets,
+ * density and sides fields; hash and string match the two-field form when all sides are included.
  */
 package unnamed;
 
 public final class InsetsPaddingValues implements PaddingValues {
+   /** Bit flags naming the sides whose insets become padding. */
+   public static final int SIDE_LEFT = 1;
+
+   public static final int SIDE_TOP = 2;
+
+   public static final int SIDE_RIGHT = 4;
+
+   public static final int SIDE_BOTTOM = 8;
+
+   public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
    public final Insets insets;
 
    public final DensityConverter density;
 
+   public final int sides;
+
    public InsetsPaddingValues(Insets insets, DensityConverter density) {
+      this(insets, density, SIDES_ALL);
+   }
+
+   public InsetsPaddingValues(Insets insets, DensityConverter density, int sides) {
+      checkSides(sides);
       this.insets = insets;
       this.density = density;
+      this.sides = sides;
+   }
+
+   private static void checkSides(int sides) {
+      if ((sides & ~SIDES_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown sides: " + sides);
+      }
    }
 
    /**
-    * Top and bottom pass only the density to the insets and ignore layout direction.
+    * Top and bottom pass only the density to the insets and ignore layout direction. A side left
+    * out of the sides mask returns zero and never reads the insets.
     */
    public final float calculateTopPadding() {
+      if ((this.sides & SIDE_TOP) == 0) {
+         return 0.0F;
+      }
       return this.density.toDp(this.insets.getTop(this.density));
    }
 
    public final float calculateLeftPadding(LayoutDirection layoutDirection) {
+      if ((this.sides & SIDE_LEFT) == 0) {
+         return 0.0F;
+      }
       return this.density.toDp(this.insets.getLeft(this.density, layoutDirection));
    }
 
    public final float calculateRightPadding(LayoutDirection layoutDirection) {
+      if ((this.sides & SIDE_RIGHT) == 0) {
+         return 0.0F;
+      }
       return this.density.toDp(this.insets.getRight(this.density, layoutDirection));
    }
 
    public final float calculateBottomPadding() {
+      if ((this.sides & SIDE_BOTTOM) == 0) {
+         return 0.0F;
+      }
       return this.density.toDp(this.insets.getBottom(this.density));
+   }
+
+   /**
+    * Returns padding values over the same insets and density that keep only those of this
+    * instance's sides also named in the given mask.
+    */
+   public final InsetsPaddingValues only(int sides) {
+      checkSides(sides);
+      return new InsetsPaddingValues(this.insets, this.density, this.sides & sides);
    }
 
    public final boolean equals(Object other) {
@@ -44,16 +92,22 @@
          InsetsPaddingValues otherValues = (InsetsPaddingValues)other;
          Insets otherInsets = otherValues.insets;
          // Two instances are equal only when both the insets and the density compare equal under
-         // NullChecks.areEqual.
+         // NullChecks.areEqual and the sides masks match.
          return NullChecks.areEqual(this.insets, otherInsets)
-               && NullChecks.areEqual(this.density, otherValues.density);
+               && NullChecks.areEqual(this.density, otherValues.density)
+               && this.sides == otherValues.sides;
       }
    }
 
    public final int hashCode() {
       // Combines the insets and density hashes with multiplier 31. Both methods are called
-      // directly, so both fields must be non-null here.
-      return this.insets.hashCode() * 31 + this.density.hashCode();
+      // directly, so both fields must be non-null here. A restricted sides mask is folded in with
+      // one more multiplier step, so the all-sides hash stays the two-field one.
+      int result = this.insets.hashCode() * 31 + this.density.hashCode();
+      if (this.sides != SIDES_ALL) {
+         result = result * 31 + this.sides;
+      }
+      return result;
    }
 
    public final String toString() {
@@ -61,6 +115,10 @@
       sb.append((Object)this.insets);
       sb.append(", density=");
       sb.append((Object)this.density);
+      if (this.sides != SIDES_ALL) {
+         sb.append(", sides=");
+         sb.append(this.sides);
+      }
       sb.append(')');
       return sb.toString();
    }
